An answer submission can only be filled in wholesale: the time used and the list of picked options are set separately, so a quiz screen that asks several questions has to keep its own list and running total and hand both over at the end. Let a submission be built up one answer at a time, each with the time it took, negative times counting as zero. A list supplied by the caller must stay untouched, even a read-only one. It should also be possible to begin a fresh submission for the same course and game type. What gets sent must keep its present shape.

The bean holds two things that describe the same activity: `useTime`, a plain int, and `userOptionLog`, the list of picked options. Today they have nothing to do with each other. `setUseTime` overwrites the total, `setUserOptionLog` replaces the list, and `getUserOptionLog` hands out the list itself, so anyone can append to it. No operation says "this option was picked and it took this long".

That pushes the bookkeeping outwards. I know that the challenge view model sets the time and then adds to the log through the getter, and that some of the trial screens keep their own list of answers, one of them with an elapsed time beside it, and assign the result to the bean. For a single question that is fine. For a run of questions, each screen has to keep the list and the sum in step, and forgetting one half gives a submission whose time does not match its answers.

So I want one method that does both: `recordOption` takes the option and its time, appends the first and adds the second. The time parameter is in whatever unit `useTime` already carries. I do not want to fix a unit in the bean, because one caller passes something called elapsed seconds while another passes a duration, and I have not checked that they agree. Adding like to like is all the bean can honestly promise.

The awkward part is who owns the list. `setUserOptionLog` stores the reference it is given, and so does the mask constructor when bit 32 is clear, since it passes the argument straight on. If `recordOption` simply called `add`, it would grow a list that a screen may still be using for its own display. It would also fail outright on a fixed-size list. A method whose job is to take bookkeeping off the caller should not have either surprise.

Copying inside the setter would solve that, but it changes what present callers get. Someone who assigns a list and keeps appending to their own reference currently sees those additions in the bean, and a copying setter would silently lose them. Copying on every `recordOption` call avoids that, yet it rebuilds the list for each answer and makes every reference from the getter stale at once. I prefer to copy once, on the first recorded answer, and only when the list came from outside.

That needs one bit of state, `ownsOptionLog`. It is true when the bean made the list itself and false when a caller supplied it. In the mask constructor the answer is exactly `(mask & 32) != 0`, the same test that chooses between a new `ArrayList` and the argument. The no-argument form passes its defaults along too, probably through this very constructor, so an empty bean should start out owning its list. The setter puts the flag back to false after its null check, because from then on the list is somebody else's.

The bean is sent as a request body, so a new field must not leak into it. I make the flag `transient` and give it no getter; the usual JSON mappers skip a private field of that kind, though which converter the program uses still has to be checked. The default also falls the safe way. If the bean is ever restored by Java serialization, the flag comes back false, and the worst outcome is one unnecessary copy before the next answer is added.

Take a bean with `useTime` 12 whose log was set to `Arrays.asList(a)`, and suppose option `b` takes 8 more. Under the present lines, `getUserOptionLog().add(b)` throws `UnsupportedOperationException`, and the caller must separately set the time to 20. With the new method, `recordOption(b, 8)` copies the list, the log becomes `a, b`, `useTime` becomes 20, and the caller's own list still holds only `a`. A second call, `recordOption(c, 5)`, adds straight to the copy and brings the total to 25.

Two inputs deserve a decision. A null option is refused through the same `Intrinsics` check that the setter uses, and before anything is touched, so a rejected call leaves both list and time alone. A negative time can arise when a screen subtracts wall-clock readings and the clock is set back in between. Throwing there would lose a valid answer over a clock quirk, and subtracting would corrupt the total, so I count it as zero: with `useTime` 20, `recordOption(d, -3)` adds `d` and leaves 20.

Once answers accumulate in the bean, a screen that keeps one bean for several rounds needs a way to begin again. `startOver` takes the new start time, sets `useTime` to 0 and installs a new `ArrayList`, leaving the three course ids and `gameType` alone. I install a new list instead of clearing the old one, because clearing would empty a caller's list, or one a result page still reads. It is still the same bean, so a screen should call it only after the previous request body has been written; I say so in its comment.

Existing use is unaffected. Setting the time, assigning a list and appending through the getter all act as they do now, because the copy only ever happens inside `recordOption`. The one thing a user of the new method must know is that a reference fetched before that copy no longer points at the bean's log, and the comment says that too. `setUseTime` still replaces the total, including whatever was recorded, which now deserves a sentence of its own.

A test should pin down the ownership rules first: a list passed to the setter is unchanged after `recordOption`, a read-only one works, and a new bean keeps the same list instance across calls. It should then cover the running total with a negative time, the refusal of a null option with no side effect, and `startOver` keeping the ids and game type while an earlier reference to the log keeps its entries. Serializing a bean and finding no extra key would guard the request shape.

@@ -4,6 +4,10 @@
  * the full constructor and its setter both throw on null, while the other fields may be null or
  * zero. The no-argument and mask constructors pass their defaults on to the checking constructor,
  * so that check runs for them too.
+ *
+ * Besides setting the whole list and the total time at once, a screen can build the submission up
+ * answer by answer with recordOption, and begin another one for the same course ids and game type
+ * with startOver.
  */
 package com.gl.dongwa.bean;
 
@@ -23,6 +27,12 @@
     private String startTime;
     private int useTime;
     private List<SelectOptionBean> userOptionLog;
+    /**
+     * True while userOptionLog is a list this bean made itself. A list handed in by a caller is
+     * copied before recordOption adds to it. The flag is transient because it is bookkeeping and
+     * no part of the submission.
+     */
+    private transient boolean ownsOptionLog;
 
     public AnswerQuestBean() {
         // 127 is binary 1111111, one bit per parameter, so every field takes its default: nulls,
@@ -46,9 +56,13 @@
      * Bit values 1, 2, 4 up to 64 follow the parameter order, and each set bit swaps its argument
      * for a default. For example, mask 32 keeps every given value except userOptionLog, which
      * becomes a new ArrayList. The marker argument is ignored.
+     *
+     * Bit 32 also decides who owns the list: the bean owns the default one, while a given list
+     * still belongs to the caller.
      */
     public AnswerQuestBean(String startTime, int useTime, String courseBookId, String courseFrameworkId, String courseVideoId, List userOptionLog, int gameType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : startTime, (mask & 2) != 0 ? 0 : useTime, (mask & 4) != 0 ? null : courseBookId, (mask & 8) != 0 ? null : courseFrameworkId, (mask & 16) != 0 ? null : courseVideoId, (mask & 32) != 0 ? new ArrayList() : userOptionLog, (mask & 64) != 0 ? 0 : gameType);
+        this.ownsOptionLog = (mask & 32) != 0;
     }
 
     public final String getCourseBookId() {
@@ -79,6 +93,39 @@
         return this.userOptionLog;
     }
 
+    /**
+     * Adds one picked option to the log and the time spent on it to the time used, so that the two
+     * move together. optionTime is in the same unit as useTime; a negative value, as a clock set
+     * back would give, counts as zero.
+     *
+     * A list that came from a caller is copied before the first option is added: the caller's own
+     * list stays as it was, and a read-only list works too. A reference to the log fetched before
+     * that copy no longer follows this bean, so fetch it again.
+     */
+    public final void recordOption(SelectOptionBean option, int optionTime) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!this.ownsOptionLog) {
+            this.userOptionLog = new ArrayList<>(this.userOptionLog);
+            this.ownsOptionLog = true;
+        }
+        this.userOptionLog.add(option);
+        this.useTime += Math.max(0, optionTime);
+    }
+
+    /**
+     * Begins a fresh submission with the given start time, no time used and an empty log. The
+     * course ids and the game type are kept.
+     *
+     * The old log is replaced, not cleared, so whoever still holds it keeps its entries. The bean
+     * itself is reused, so call this only once an earlier submission has been written out.
+     */
+    public final void startOver(String startTime) {
+        this.startTime = startTime;
+        this.useTime = 0;
+        this.userOptionLog = new ArrayList<>();
+        this.ownsOptionLog = true;
+    }
+
     public final void setCourseBookId(String courseBookId) {
         this.courseBookId = courseBookId;
     }
@@ -99,6 +146,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the whole total, including any time that recordOption has added to it.
+     */
     public final void setUseTime(int useTime) {
         this.useTime = useTime;
     }
@@ -106,9 +156,13 @@
     /**
      * The constructor's non-null rule holds here too, so userOptionLog can be emptied but never
      * set to null.
+     *
+     * The list is stored as given and still belongs to the caller, so recordOption copies it
+     * before adding to it. The time used is left alone.
      */
     public final void setUserOptionLog(List<SelectOptionBean> userOptionLog) {
         Intrinsics.checkNotNullParameter(userOptionLog, "<set-?>");
+        this.ownsOptionLog = false;
         this.userOptionLog = userOptionLog;
     }
 }
